An AdSizeParcel carries pixel dimensions, but it cannot answer the basic layout questions that code receiving one needs to ask. Does the size fit in the space available? What is its aspect ratio? How tall should it be when stretched to a given width? Today every consumer has to repeat this arithmetic against widthPixels and heightPixels, and each must decide alone how to treat zero or negative values. I would like the size object to answer these questions itself, with consistent results. The data written to and read from the Parcel must not change.

The class is a plain immutable holder. It has fifteen public final fields, a package-private constructor whose parameter order follows the field ids used by AdSizeParcelCreator, a describeContents that returns 0, and a writeToParcel that hands off to AdSizeParcelCreator.writeAdSizeToParcel. Nothing in it interprets the values it holds. Among those fields, widthPixels and heightPixels are the only ones whose names say clearly what they measure, so they are the safe base for any behaviour the class can own.

The gap is that code holding one of these objects, for example the extraInfo field of AdRequestParcel, has to compute layout answers by reaching into the raw ints. Fitting into a container, aspect ratio and proportional scaling each involve a division or a comparison. Each also needs a decision about what an unset or non-positive pixel value means. If every consumer makes that decision separately, the answers will drift, so the natural home for the arithmetic is the size object.

I am limiting the helpers to widthPixels and heightPixels on purpose. The class also has maxWidth, maxHeight, minSize, sizeFlags and sizeOptions, and it would be tempting to fold them into a fit check. Nothing in these lines says what unit those values use, or whether a zero means "no limit" or "zero". Building behaviour on guesses about them would give wrong answers with confidence. Pixel dimensions compared against pixel container sizes are unambiguous, so that is the scope.

I plan four public methods. First, hasPixelSize, which is true only when both widthPixels and heightPixels are greater than zero. It gives one shared definition of "measurable", and the other three helpers depend on it. Second, getPixelAspectRatio, which returns widthPixels divided by heightPixels as a float, or 0f when the size is not measurable. That avoids a division by zero, and it avoids the infinity or NaN a float division would otherwise produce. Third, fitsWithin, which takes an available width and height in pixels. It is true only when the size is measurable and neither dimension is larger than the container, so equal sizes count as fitting because the comparisons are less-than-or-equal. Fourth, scaledHeightForWidth, which returns the height that keeps the pixel ratio at a target width, rounded to the nearest pixel. It returns 0 when the size is not measurable or the target width is not positive.

In scaledHeightForWidth I multiply heightPixels by the target width as a double before dividing by widthPixels. A float ratio taken first and then multiplied would lose precision, and a pure int product could overflow for large values. Math.round on a double returns a long, so I cast the result back to int. Since the result is a proportional scale of heightPixels, it fits comfortably for any realistic input.

Here is a concrete example. Take widthPixels 640 and heightPixels 100. Today the object has no way to answer any of these questions, and a caller has to compute them. With the new methods, hasPixelSize is true and getPixelAspectRatio gives 6.4. fitsWithin(720, 1280) is true, and fitsWithin(600, 1280) is false because 640 exceeds 600. scaledHeightForWidth(1080) computes 100 × 1080 / 640 = 168.75, which rounds to 169.

A second example covers the degenerate case. Take widthPixels 0 and heightPixels 50. hasPixelSize is false, getPixelAspectRatio returns 0f rather than 0 divided into 50, fitsWithin returns false for any container, and scaledHeightForWidth returns 0. I prefer fitsWithin to report false for an unmeasured size rather than true. A size with no known dimensions should not be treated as safely placeable, and callers who want another policy can check hasPixelSize first.

The parcel layout is untouched. The methods add no fields, the constructor and its field-id comment stay as they are, and writeToParcel still delegates unchanged. AdSizeParcelCreator's reading and writing therefore see exactly what they see now, and its construction call and array creator keep compiling. describeContents still returns 0 because no special objects are involved. The class stays final and immutable, and the new methods only read fields, so they are safe to call from any thread.

Beyond the methods themselves, I will extend the class comment so it no longer describes the class as purely a wire description. I will also put short doc comments on widthPixels and heightPixels saying that the layout helpers measure against them. That way anyone reading the fields sees that their meaning now matters to behaviour on the class, not only to the Parcel. No new import is needed, since Math is in java.lang.

A test should pin down the boundaries. It should check that fitsWithin is true when the container exactly equals the size and false when either side is one pixel short. It should check that a zero or negative width or height makes hasPixelSize false and makes the other helpers return their zero or false results. It should check that scaledHeightForWidth rounds 168.75 up to 169 and returns 0 for a target width of 0 or below. Finally, it should check that an object written to a Parcel and read back through CREATOR gives the same helper results, which confirms that the helpers depend only on fields that already round-trip.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable size description sent across a Parcel. Its wire layout lives in AdSizeParcelCreator.
+ * It also answers simple layout questions about its pixel dimensions.
  */
 @RuntimeMarker
 public final class AdSizeParcel implements ScopeParcelable {
@@ -14,6 +15,7 @@
 
     public final int height;
 
+    /** Height in pixels; the layout helpers on this class measure against it. */
     public final int heightPixels;
 
     public final String sizeTag;
@@ -22,6 +24,7 @@
 
     public final int maxWidth;
 
+    /** Width in pixels; the layout helpers on this class measure against it. */
     public final int widthPixels;
 
     public final int version;
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Whether both pixel dimensions are known. A size whose pixel width or height is zero or
+     * negative is treated as unmeasured, and the layout helpers below have nothing to measure.
+     *
+     * @return true if widthPixels and heightPixels are both positive.
+     */
+    public boolean hasPixelSize() {
+        return widthPixels > 0 && heightPixels > 0;
+    }
+
+    /**
+     * Width to height ratio of the pixel dimensions.
+     *
+     * @return widthPixels divided by heightPixels, or 0 if {@link #hasPixelSize()} is false.
+     */
+    public float getPixelAspectRatio() {
+        if (!hasPixelSize()) {
+            return 0f;
+        }
+        return (float) widthPixels / heightPixels;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
      *
@@ -91,4 +116,32 @@
         // flags are ignored; the layout does not depend on them.
         AdSizeParcelCreator.writeAdSizeToParcel(this, parcel);
     }
+
+    /**
+     * Whether this size fits inside a container of the given pixel dimensions without scaling.
+     *
+     * @param availableWidthPixels width of the container in pixels.
+     * @param availableHeightPixels height of the container in pixels.
+     * @return true if the pixel size is known and neither dimension exceeds the container.
+     */
+    public boolean fitsWithin(int availableWidthPixels, int availableHeightPixels) {
+        return hasPixelSize()
+                && widthPixels <= availableWidthPixels
+                && heightPixels <= availableHeightPixels;
+    }
+
+    /**
+     * Height in pixels that keeps the pixel aspect ratio when the size is stretched or shrunk to
+     * the given width. The result is rounded to the nearest pixel.
+     *
+     * @param targetWidthPixels the width to scale to, in pixels.
+     * @return the matching height, or 0 if the pixel size is unknown or targetWidthPixels is not
+     *         positive.
+     */
+    public int scaledHeightForWidth(int targetWidthPixels) {
+        if (!hasPixelSize() || targetWidthPixels <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) heightPixels * targetWidthPixels / widthPixels);
+    }
 }
